The debt-transfer list adapter inflates a brand-new row layout every time a row is drawn and never reuses the row the list hands back. This churns layouts and lookups while scrolling. It also keeps the row's text views in adapter-wide fields that each call overwrites. On top of that, the four search types repeat the same drawing steps and differ only in which two record keys fill the two columns. Rows for the known search types should be recycled, and each type's column choice should live in one place. Unknown types should still show untouched layout defaults.

Today getView starts by calling View.inflate for item_debt_transfer on every call. It then runs findViewById five times and stores the results in the private fields tvTitle, tvNeedBack, tvSoldPrice, tvSoldFee and tvDo. The comment above the inflate says plainly that convertView is not reused. For a list of debt-transfer records this means every scroll step builds a fresh view tree and walks it five times, even though the list keeps offering a finished row of the same layout. Storing per-row views in adapter fields is also odd. Each call overwrites them, so between calls they point at whichever row was drawn last, and nothing else uses them.

The second awkwardness is the chain of four branches on searchtype. Each branch does the same four things: hide tvSoldFee and tvSoldPrice, put CommonUtil.getTitleSub of "title" into tvTitle, and then set tvNeedBack and tvDo from two keys. Only those two keys differ: "principalinterest" and "lefttermcount" for "0", "soldprice" and "fee" for "1", "soldprice" and "tradeTime" for "20", and the same pair swapped for "21". Adding a fifth type means copying a whole branch. A slip in the copy, such as forgetting to hide one column, would show up only for that type.

I want to split the two concerns. A private static method maps a search type to a pair of keys, the one for tvNeedBack first and the one for tvDo second. It returns null for any type it does not know. getView then draws every known type with one shared body: it hides the two sold columns, sets the title, and fills the two columns from the pair. The existing comments about what each type shows move into the mapping, next to the entries they describe. The comment about "20" and "21" swapping columns stays true there, because the two entries visibly hold the same keys in reverse order.

For the row views I am using a small static holder class. It runs the five findViewById calls once, when a row is first inflated, and is stored as the row's tag. The five adapter fields go away. They are private and nothing outside getView uses them, so no caller can notice. TextView stays imported because the holder uses it.

The risky part is recycling, because today's behaviour for an unlisted search type is to leave every column at its layout default. With reuse, a row that was drawn for type "1" and then handed back after a switch to an unknown type would keep its old title, sold price and fee. That would be a visible change. So getView reuses convertView only when the type is known and the offered view carries a holder. For an unknown type, and when listMap is null, it inflates a fresh row exactly as it does now. When a known type does reuse a row, the shared body sets every column this adapter touches: both texts, the title, and the two GONE visibilities. Nothing from an earlier row can leak through. A row first inflated for an unknown type still gets a holder and a tag, so it can later be reused safely for a known type.

The instanceof check on the tag matters for a second reason. The tag of the row root is probably not set anywhere else, but the check means a convertView whose tag is anything other than our holder is never cast blindly. Such a row is simply replaced by a fresh inflate.

I also want to keep the null-searchtype behaviour as it is. Today, when listMap is non-null and searchtype is null, the first equals call throws NullPointerException. The comment inside getView documents this. The mapping method keeps the same style of chain, calling searchtype.equals("0") first, so a null type still throws NullPointerException on the first row drawn. I am deliberately not using a map lookup here, because a HashMap would quietly accept a null key and turn the exception into blank rows. The exception now fires before any inflate rather than after it. Since the inflated view was discarded anyway, nobody can tell the difference. When listMap is null, getView skips the mapping entirely, just as it skips the branches today, although getCount already returns 0 in that case.

Here is a concrete example. Say searchtype is "21" and a record holds title "Loan A", tradeTime "2016-05-01" and soldprice "100.00". Today the row shows getTitleSub("Loan A") as the title, "2016-05-01" in tvNeedBack and "100.00" in tvDo, with both sold columns gone. With the mapping, "21" yields the pair tradeTime then soldprice, so the texts are the same. The only difference is that after the first screenful the row object comes from convertView. For searchtype "3" and the same record, today's code inflates a row and sets nothing. The new code gets null from the mapping, inflates a fresh row and sets nothing, so the layout defaults show as before.

The order of the visibility calls changes slightly for "21", which hid tvSoldPrice before tvSoldFee while the others did it the other way round. Both calls run before the view is returned, so the order cannot be seen.

The caller builds the adapter, then calls setSearchtype and setListMap with the response list. None of that changes, because the constructor, the getters and setters, getCount, getItem and getItemId all stay as they are. Neither getItem nor getItemId is touched, even though getItem returning null is a separate question.

The file header comment needs updating, since it describes "each branch" doing the work. It should say that rows for the four known types are recycled and filled from a per-type pair of keys, and that unknown types still get a fresh row with layout defaults. The comment about convertView not being reused becomes false and is replaced by one explaining when reuse happens and why unknown types are excluded.

A test should pin down several things. Each of the four types puts the expected keys into tvNeedBack and tvDo and leaves both sold columns GONE. getView returns the very convertView it was given for a known type. For an unknown type it returns a different, freshly inflated view even when given a previously filled row. A row filled for "0" and reused for "20" shows soldprice and tradeTime with nothing left of principalinterest or lefttermcount. A non-null list with a null searchtype still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Lists debt-transfer records whose two main columns mean different things depending on
- * searchtype, which is "0", "1", "20" or "21". Each branch hides the sold-price and sold-fee
- * columns, fills the title through CommonUtil.getTitleSub, and puts different keys into tvNeedBack
- * and tvDo. Both setListMap and setSearchtype must be called before drawing. A null list yields
- * zero rows.
+ * searchtype, which is "0", "1", "20" or "21". For each of these types a row hides the sold-price
+ * and sold-fee columns, fills the title through CommonUtil.getTitleSub, and puts the type's pair
+ * of keys into tvNeedBack and tvDo. Rows of these types are recycled; any other type gets a freshly
+ * inflated row left at its layout defaults. Both setListMap and setSearchtype must be called before
+ * drawing. A null list yields zero rows.
  */
 package com.dorrobex.A6988478760380.ui.adapter;
 
@@ -22,11 +23,6 @@
 public class Adapter_debtTransfer extends BaseAdapter {
 	public Context context;
 	List<HashMap<String, String>> listMap;
-	private TextView tvTitle;
-	private TextView tvNeedBack;
-	private TextView tvSoldPrice;
-	private TextView tvSoldFee;
-	private TextView tvDo;
 	String searchtype;
 	public Adapter_debtTransfer(Context context) {
 		super();
@@ -49,6 +45,27 @@
 		this.searchtype = searchtype;
 	}
 
+	/**
+	 * Returns the keys shown in tvNeedBack and tvDo, in that order, for a search type, or null for
+	 * a type this adapter does not know. A null type throws NullPointerException.
+	 */
+	private static String[] getColumnKeys(String searchtype) {
+		if (searchtype.equals("0")) {
+			// Type "0" shows principal plus interest and the remaining term count.
+			return new String[] {"principalinterest", "lefttermcount"};
+		}else if (searchtype.equals("1")) {
+			// Type "1" shows the sold price and the fee.
+			return new String[] {"soldprice", "fee"};
+		}else if (searchtype.equals("20")) {
+			// Types "20" and "21" use the same two keys in swapped columns. "20" puts
+			// soldprice in tvNeedBack and tradeTime in tvDo, and "21" does the reverse.
+			return new String[] {"soldprice", "tradeTime"};
+		}else if (searchtype.equals("21")) {
+			return new String[] {"tradeTime", "soldprice"};
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return listMap!=null?listMap.size():0;
@@ -66,48 +83,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused.
-		View view=View.inflate(context, R.layout.item_debt_transfer, null);
-		tvTitle=(TextView) view.findViewById(R.id.tvTitle);
-		tvNeedBack=(TextView) view.findViewById(R.id.tvNeedBack);
-		tvSoldPrice=(TextView) view.findViewById(R.id.tvSoldPrice);
-		tvSoldFee=(TextView) view.findViewById(R.id.tvSoldFee);
-		tvDo=(TextView) view.findViewById(R.id.tvDo);
+		// Once a non-null list is drawn, a null searchtype throws NullPointerException. Any
+		// unlisted value leaves every column at its layout default.
+		String[] keys=listMap!=null?getColumnKeys(searchtype):null;
 
-		if (listMap!=null) {
-			// Once a non-null list is drawn, a null searchtype throws NullPointerException. Any
-			// unlisted value leaves every column at its layout default.
-			if (searchtype.equals("0")) {
-				tvSoldFee.setVisibility(View.GONE);
-				tvSoldPrice.setVisibility(View.GONE);
-				tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-				// Type "0" shows principal plus interest and the remaining term count.
-				tvNeedBack.setText(listMap.get(position).get("principalinterest"));
-				tvDo.setText(listMap.get(position).get("lefttermcount"));
-			}else if (searchtype.equals("1")) {
-				tvSoldFee.setVisibility(View.GONE);
-				tvSoldPrice.setVisibility(View.GONE);
-				tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-				// Type "1" shows the sold price and the fee.
-				tvNeedBack.setText(listMap.get(position).get("soldprice"));
-				tvDo.setText(listMap.get(position).get("fee"));
-			}else if (searchtype.equals("20")) {
-				tvSoldFee.setVisibility(View.GONE);
-				tvSoldPrice.setVisibility(View.GONE);
-				tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-				// Types "20" and "21" use the same two keys in swapped columns. "20" puts
-				// soldprice in tvNeedBack and tradeTime in tvDo, and "21" does the reverse.
-				tvNeedBack.setText(listMap.get(position).get("soldprice"));
-				tvDo.setText(listMap.get(position).get("tradeTime"));
-			}else if (searchtype.equals("21")) {
-				tvSoldPrice.setVisibility(View.GONE);
-				tvSoldFee.setVisibility(View.GONE);
-				tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-				tvNeedBack.setText(listMap.get(position).get("tradeTime"));
-				tvDo.setText(listMap.get(position).get("soldprice"));
-			}
+		// convertView is reused only for known types, which reset every column they touch.
+		// Unknown types always get a fresh row so no earlier row's text shows through.
+		View view;
+		ViewHolder holder;
+		if (keys!=null&&convertView!=null&&convertView.getTag() instanceof ViewHolder) {
+			view=convertView;
+			holder=(ViewHolder) view.getTag();
+		}else {
+			view=View.inflate(context, R.layout.item_debt_transfer, null);
+			holder=new ViewHolder(view);
+			view.setTag(holder);
+		}
+
+		if (keys!=null) {
+			HashMap<String, String> item=listMap.get(position);
+			holder.tvSoldFee.setVisibility(View.GONE);
+			holder.tvSoldPrice.setVisibility(View.GONE);
+			holder.tvTitle.setText(CommonUtil.getTitleSub(item.get("title")));
+			holder.tvNeedBack.setText(item.get(keys[0]));
+			holder.tvDo.setText(item.get(keys[1]));
 		}
 		return view;
 	}
 
+	/** Holds a row's columns so a recycled row skips the findViewById lookups. */
+	private static class ViewHolder {
+		final TextView tvTitle;
+		final TextView tvNeedBack;
+		final TextView tvSoldPrice;
+		final TextView tvSoldFee;
+		final TextView tvDo;
+
+		ViewHolder(View view) {
+			tvTitle=(TextView) view.findViewById(R.id.tvTitle);
+			tvNeedBack=(TextView) view.findViewById(R.id.tvNeedBack);
+			tvSoldPrice=(TextView) view.findViewById(R.id.tvSoldPrice);
+			tvSoldFee=(TextView) view.findViewById(R.id.tvSoldFee);
+			tvDo=(TextView) view.findViewById(R.id.tvDo);
+		}
+	}
+
 }
